The album list has three load paths that behave differently and can step on each other. If the user picks a new label while a load-more or refresh is still in flight, the older response can still arrive afterwards. It then appends albums from the previous filter to the new list, or replaces it, and moves the page counter. The first load also ignores the end-of-list and empty rules used by later loads: a short first page leaves load-more switched on, and an empty one shows a blank list. Every load should apply only the newest answer and follow the same rules.

Today the fragment fetches albums in three places. loadInitialData sends queryMap with 1 in the third argument, builds the label rows and fills items. loadAlbumList is called when a label is selected or the inner StateView retries. It clears the list, shows loading, builds a map from the labels and asks for page 0. loadPage backs pull-to-refresh and load-more, and it either replaces or appends. All three write into the same items list that the adapter holds, and two of them write currentPage. None of them knows whether another request was started after it.

That is the root of the first problem. Nothing ties a response to the request that is still current. Suppose page 0 of the default filter is shown and the user pulls up, so loadPage(1) is in flight. Before it answers, the user taps a label and loadAlbumList clears the list and asks for page 0 of the new filter. If the new filter answers first, the list shows its albums and currentPage becomes 0. Then the old page-1 answer lands: loadPage's onSuccess sees page 1, appends twenty albums of the old filter to the new list, and sets currentPage to 1. The next load-more then asks for page 2 of the new filter, so page 1 of the new filter is never shown. The same race exists between a refresh and a label change, where the stale page 0 replaces the freshly filtered list outright.

The second problem is that the initial load is not held to the rules the other two follow. Its onSuccess never calls setLoadmoreFinished, never switches the inner StateView to empty, never resets currentPage and never stops the load-more indicator. With 7 albums on the first page, load-more stays enabled even though PAGE_SIZE is 20 and the PAGE_SIZE comment says a shorter response marks the end. The user pulls up, page 1 comes back empty, and only then is load-more switched off. With 0 albums, the inner view stays in its content state and the screen is simply blank, where a label change with the same result would show the empty state.

I could patch each of the three observers with the same checks. However, the three subscribe blocks are already near-copies of each other: the same transformer chain, the same item handling, and in two of them the same error branch. Adding a staleness check and the end-of-list rules three more times would keep them drifting apart. I prefer one private request method that takes the kind of load and the page, and leaves the three entry points as thin wrappers. loadInitialData, loadAlbumList and loadPage keep their names and their visible preparation, so the listeners and retries that call them do not change. The kinds are the initial load, a filter load, a refresh and a load-more. Refresh and load-more are told apart the way loadPage already does it, by whether the page is 0.

For staleness I considered keeping the Disposable of the running request and disposing it when a new one starts. That depends on how BaseObserver exposes its subscription, which I would still have to check, and disposing would also skip the indicator handling of the cancelled call. A plain int token avoids both issues. Every request takes ++requestToken and captures that value. Both callbacks first compare it with the field and return early when a newer request exists. A superseded success is dropped without touching items, the adapter, the indicators or currentPage. A superseded error returns true, so BaseObserver probably shows no default message for a request the user no longer cares about. Everything runs on the main thread after observeOn, so the field needs no synchronisation.

Dropping the stale callback leaves the refresh or load-more indicator to the newer request, and every non-initial path stops both indicators on success and on error. loadAlbumList already did that, because a filter load can follow either gesture. Giving the refresh and load-more paths the same two calls costs nothing, since stopping an indicator that is not running does nothing. The initial path now also stops both on success. On error it keeps its old behaviour and only fills the outer StateView.

The request itself differs only in its first and third arguments. The initial kind sends queryMap and 1; the others send the label map and null, exactly as loadAlbumList and loadPage do now. I pass the third argument as an Integer holding either 1 or null, which matches both of today's calls. The label map is built in one small helper so the filter and paging paths cannot diverge. It keeps the comment about duplicate titles, where the last label wins.

On success the initial kind first shows the outer content and builds the label rows from result.data.classes, preselecting from queryMap through getSelectedClassId. It then updates the hint, all in the same order as now. From there every kind shares one tail. Load-more appends and every other kind clears and refills items. The inner view shows empty for an empty list and content otherwise. Load-more is switched off when album_list is shorter than PAGE_SIZE, and currentPage becomes the requested page. The last step matches today's results: the filter load reset it to 0, the refresh passed 0, and load-more passed currentPage + 1. For the initial load, assigning 0 is new but harmless, because it is 0 whenever that load can run.

On error the non-initial kinds keep today's rule. If the list is empty, the message goes into the inner StateView and true is returned. If albums are still listed, content stays and false is returned, so the caller's default handling still runs. The initial kind keeps writing the message into the outer StateView and returning true, and the outer retry still calls loadInitialData.

With the race above replayed, the tap on the label takes token 3 while the load-more holds token 2. The old page-1 answer arrives with 2, sees 3 in the field and is ignored. The list keeps only the new filter's albums, currentPage stays 0, and the next pull-up asks for page 1. If the old answer happens to arrive first, it is still ignored, and the loading state from loadAlbumList stays until token 3 answers.

For the initial load with 7 albums, the list shows them and setLoadmoreFinished(true) is called, so pulling up no longer fires a request. With exactly 20 it is set to false and the next load-more asks for page 1. With 0 albums the inner StateView shows its empty state, and its empty-retry already calls loadAlbumList.

The file header and method comments have to follow along. The header gains a sentence saying only the newest response is applied. The loadAlbumList comment no longer claims it builds the map itself, and the loadInitialData comment mentions the shared empty and end-of-list rules. The loadPage comment drops its mention of which indicator it ends. The currentPage comment stays true, since it still changes only on a successful, current response.

A test should pin the ordering cases. It should stub getAlbumList with subjects that can be completed by hand, start a load-more, then select a label. It then completes the filter request before the page-1 request and checks that items holds only the filter's albums and that currentPage is 0, and does the same with the completion order reversed. A second case should answer the initial request with fewer than PAGE_SIZE albums and assert that load-more is finished. A third should answer it with none and assert that the inner StateView is in its empty state.

@@ -3,7 +3,8 @@
  * map passed in, then builds one LabelView per class in the response, each with a preselected
  * value. Selecting a label reloads page 0 with a map of each LabelView's title and selected value;
  * pull-to-refresh calls loadPage with 0, and load-more calls it with currentPage + 1. All loads
- * share items, which the adapter also holds, and currentPage records the last page loaded. The
+ * share items, which the adapter also holds, and currentPage records the last page loaded. Only the
+ * response to the most recent request is applied; an answer to a superseded request is dropped. The
  * outer StateView covers the initial load, and the inner one covers later list loads.
  */
 package com.priretro.cx.child.main.album;
@@ -101,6 +102,21 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Kinds of load passed to requestAlbums; each decides which arguments are sent, where errors
+     * are shown and whether the items are replaced or extended.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_FILTER = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Raised by every request. A response is applied only while its request still holds the latest
+     * value, so an answer for an older filter or page can neither replace nor extend the list.
+     */
+    private int requestToken = 0;
+
     //外部传进来的查询条件，默认标签选择
     private HashMap<String, String> queryMap = new HashMap<>();
     //标签集合
@@ -250,74 +266,17 @@
 
     /**
      * Restarts the list at page 0 using the current label selections. It clears the items and
-     * shows the inner loading state before the request, then builds the filter map from every
-     * LabelView and refreshes the hint text.
+     * shows the inner loading state before the request and refreshes the hint text; the filter map
+     * is built from every LabelView when the request is sent.
      */
     private void loadAlbumList() {
         items.clear();
         albumAdapter.notifyDataSetChanged();
         mInnerStateView.showLoading();
 
-        HashMap<String, String> labelMap = new HashMap<>();
-        for (LabelView labelView : labelViews) {
-            // Keyed by label title; if two labels had the same title, only the last one's value
-            // would be kept.
-            labelMap.put(labelView.getLabelTitle(), String.valueOf(labelView.getSelectedLabelValue()));
-        }
-
         updateLabelHint();
 
-        // Unlike loadInitialData, this call passes null in the third argument and builds its map
-        // from the labels instead of queryMap.
-        albumService.getAlbumList(labelMap, null, null, null, null, 0, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulers.transformer())
-                .subscribe(new BaseObserver<ObjectResult<AlbumListResponse>>() {
-                    @Override
-                    protected void onSuccess(ObjectResult<AlbumListResponse> result) {
-                        // Both indicators are stopped, because this load can follow a
-                        // pull-to-refresh, a load-more, or neither.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-
-                        items.clear();
-                        items.addAll(result.data.album_list);
-                        albumAdapter.notifyDataSetChanged();
-
-                        if (items.size() <= 0) {
-                            mInnerStateView.showEmpty();
-                        } else {
-                            mInnerStateView.showContent();
-                        }
-                        // For example, 20 albums keep load-more on, while 7 albums switch it off.
-                        if (result.data.album_list.size() < PAGE_SIZE) {
-                            mRefreshLayout.setLoadmoreFinished(true);
-                        } else {
-                            mRefreshLayout.setLoadmoreFinished(false);
-                        }
-                        // Reset so that the next load-more requests page 1.
-                        currentPage = 0;
-                    }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-
-                        // With an empty list, the error message replaces it in the inner StateView
-                        // and true is returned; if albums are still listed, content stays visible
-                        // and false is returned.
-                        if (items.size() <= 0) {
-                            mInnerStateView.setErrorText(error.message);
-                            mInnerStateView.showError();
-                            return true;
-                        } else {
-                            mInnerStateView.showContent();
-                            return false;
-                        }
-                    }
-                });
+        requestAlbums(LOAD_FILTER, 0);
     }
 
     /**
@@ -357,102 +316,124 @@
     };
 
     /**
-     * On success, it creates the label rows from result.data.classes before filling the items, so
-     * later loads can read the selections from labelViews. Errors show in the outer StateView,
-     * whose retry calls this method again.
+     * Sends queryMap for the first page. On success, it creates the label rows from
+     * result.data.classes before filling the items, so later loads can read the selections from
+     * labelViews; the list then follows the same empty-state and end-of-list rules as every other
+     * load. Errors show in the outer StateView, whose retry calls this method again.
      */
     private void loadInitialData() {
         mOuterStateView.showLoading();
-        albumService.getAlbumList(queryMap, null, 1, null, null, 0, PAGE_SIZE)
+        requestAlbums(LOAD_INITIAL, 0);
+    }
+
+    /**
+     * Loads one page with the current label selections. Page 0 replaces the items as a refresh;
+     * any other page is appended. Unlike loadAlbumList, it neither clears the list nor shows
+     * loading first, so the albums already shown stay on screen during the request.
+     */
+    private void loadPage(final int page) {
+        mInnerStateView.showContent();
+        requestAlbums(page == 0 ? LOAD_REFRESH : LOAD_MORE, page);
+    }
+
+    /**
+     * Builds the filter map from every LabelView, keyed by label title; if two labels had the same
+     * title, only the last one's value would be kept.
+     */
+    private HashMap<String, String> buildLabelMap() {
+        HashMap<String, String> labelMap = new HashMap<>();
+        for (LabelView labelView : labelViews) {
+            labelMap.put(labelView.getLabelTitle(), String.valueOf(labelView.getSelectedLabelValue()));
+        }
+        return labelMap;
+    }
+
+    /**
+     * Sends one album request and applies its response according to mode. The initial load sends
+     * queryMap with 1 in the third argument; every other mode sends the label selections with null
+     * there. Each call takes a new token, and a response whose token is no longer the latest is
+     * ignored, so a slow answer for an old filter or page cannot change the list of a newer one.
+     */
+    private void requestAlbums(final int mode, final int page) {
+        final int token = ++requestToken;
+        HashMap<String, String> params = mode == LOAD_INITIAL ? queryMap : buildLabelMap();
+        Integer initialArg = mode == LOAD_INITIAL ? 1 : null;
+
+        albumService.getAlbumList(params, null, initialArg, null, null, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.transformer())
                 .subscribe(new BaseObserver<ObjectResult<AlbumListResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<AlbumListResponse> result) {
-                        mOuterStateView.showContent();
-
-                        labelViews.clear();
-                        for (TypeWrapper wrapper : result.data.classes) {
-                            LabelView labelView = new LabelView(getContext());
-                            // Each class starts with the id found in queryMap under the class's
-                            // name, or with -1 when there is none.
-                            labelView.bindLabels(wrapper, getSelectedClassId(wrapper));
-                            labelView.setOnLabelSelectListener(labelSelectListener);
-                            labelViews.add(labelView);
-                            mLabelLayout.addView(labelView);
-                        }
-
-                        updateLabelHint();
-
-                        items.clear();
+                        if (token != requestToken) {
+                            // A newer request owns the list and the indicators.
+                            return;
+                        }
+
+                        if (mode == LOAD_INITIAL) {
+                            mOuterStateView.showContent();
+
+                            labelViews.clear();
+                            for (TypeWrapper wrapper : result.data.classes) {
+                                LabelView labelView = new LabelView(getContext());
+                                // Each class starts with the id found in queryMap under the
+                                // class's name, or with -1 when there is none.
+                                labelView.bindLabels(wrapper, getSelectedClassId(wrapper));
+                                labelView.setOnLabelSelectListener(labelSelectListener);
+                                labelViews.add(labelView);
+                                mLabelLayout.addView(labelView);
+                            }
+
+                            updateLabelHint();
+                        }
+
+                        // Both indicators are stopped, because a filter load can follow a
+                        // pull-to-refresh, a load-more, or neither.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadmore();
+
+                        if (mode != LOAD_MORE) {
+                            items.clear();
+                        }
                         items.addAll(result.data.album_list);
                         albumAdapter.notifyDataSetChanged();
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    protected boolean handleError(BaseError error) {
-                        mOuterStateView.setErrorText(error.message);
-                        mOuterStateView.showError();
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Loads one page with the current label selections. Page 0 replaces the items and ends the
-     * refresh indicator; any other page is appended and ends load-more. Unlike loadAlbumList, it
-     * neither clears the list nor shows loading first, so the albums already shown stay on screen
-     * during the request.
-     */
-    private void loadPage(final int page) {
-        mInnerStateView.showContent();
-
-        HashMap<String, String> labelMap = new HashMap<>();
-        for (LabelView labelView : labelViews) {
-            labelMap.put(labelView.getLabelTitle(), String.valueOf(labelView.getSelectedLabelValue()));
-        }
-
-        albumService.getAlbumList(labelMap, null, null, null, null, page, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulers.transformer())
-                .subscribe(new BaseObserver<ObjectResult<AlbumListResponse>>() {
-                    @Override
-                    protected void onSuccess(ObjectResult<AlbumListResponse> result) {
-                        if (page == 0) {
-                            items.clear();
-                            items.addAll(result.data.album_list);
-                            albumAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            items.addAll(result.data.album_list);
-                            albumAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishLoadmore();
-                        }
 
                         if (items.size() <= 0) {
                             mInnerStateView.showEmpty();
                         } else {
                             mInnerStateView.showContent();
                         }
+                        // For example, 20 albums keep load-more on, while 7 albums switch it off.
                         if (result.data.album_list.size() < PAGE_SIZE) {
                             mRefreshLayout.setLoadmoreFinished(true);
                         } else {
                             mRefreshLayout.setLoadmoreFinished(false);
                         }
-                        // Recorded only on success, so that onLoadmore continues from this page.
+                        // Recorded only on success, so that onLoadmore continues from this page;
+                        // every mode except load-more leaves it at 0.
                         currentPage = page;
                     }
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        if (token != requestToken) {
+                            // Superseded: its message and state no longer belong on screen.
+                            return true;
+                        }
+
+                        if (mode == LOAD_INITIAL) {
+                            mOuterStateView.setErrorText(error.message);
+                            mOuterStateView.showError();
+                            return true;
+                        }
+
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
 
-                        // The list may still hold earlier pages here, and a failed refresh or
-                        // load-more then keeps them visible.
+                        // With an empty list, the error message replaces it in the inner StateView
+                        // and true is returned; if earlier pages are still listed, content stays
+                        // visible and false is returned.
                         if (items.size() <= 0) {
                             mInnerStateView.setErrorText(error.message);
                             mInnerStateView.showError();
